A raw resource can only be streamed today by its numeric resource id in the URI's last path segment. Any other segment is rejected with "Resource identifier must be an integer." Numeric ids are generated at build time and are awkward to write into playlists, configuration or URIs built from strings. Please also accept the raw resource's name, such as rawresource:///intro_clip, resolved within the app's own package.

Integer ids must keep working exactly as now. A name that matches no raw resource should fail with a clear "not found" message. A URI with no usable segment should get a message that mentions both accepted forms.

Right now `open` checks the scheme and then calls `Integer.parseInt(uri.getLastPathSegment())`. It turns any `NumberFormatException` into "Resource identifier must be an integer.", and the comment points out that a null segment lands there too. So the only way to address a resource is its generated int. A caller that knows the resource as `intro_clip` must resolve the id on its own before building the URI. The source already holds `resources` from the context, and that is exactly what resolves a name, so the lookup belongs here.

My plan is to keep the integer path first and use the name only when parsing fails. Inside the existing catch I call `resources.getIdentifier(lastPathSegment, "raw", packageName)`. The `packageName` is a new final field set in the constructor from `context.getPackageName()`, next to `resources`. `getIdentifier` returns 0 when nothing matches, so 0 becomes "Raw resource not found: " plus the segment. An alternative is to decide by the segment's shape, for example digits only. That would change behaviour for a segment like "-5", which parses today and would then go to the name lookup. Trying `parseInt` first keeps every string that parses today on the same path, so existing integer URIs behave exactly as before.

Two inputs as examples. For rawresource:///123, both the current code and the new code give `resourceId` 123 and continue to `openRawResourceFd(123)`. For rawresource:///intro_clip, the current code throws "Resource identifier must be an integer.". The new code asks `getIdentifier` for a raw resource named intro_clip in the context's package. It opens that resource if one exists, and otherwise throws "Raw resource not found: intro_clip". Either exception is still wrapped the way it is now, because the parse block sits inside the same outer try whose catch wraps `IOException`, and `RawResourceDataSourceException` is one.

A null segment needs handling before the lookup. `parseInt(null)` throws `NumberFormatException`, which would now send null into `getIdentifier`. I check `TextUtils.isEmpty` on the segment first and throw "Resource identifier must be an integer or a raw resource name.". That also catches an empty segment, which would otherwise become a pointless empty-name lookup. The message for a pathless URI changes on purpose, because the old wording is no longer true. The comment about `parseInt(null)` reaching the catch becomes false, so I replace it with one that describes the two accepted forms.

`getIdentifier` interprets `type/name` and `package:type/name` in its name argument by itself. The last path segment is probably decoded, so an encoded slash or colon could steer the lookup to a non-raw type or to another package. I reject any name containing ':' or '/' and name the offending segment in the message. Resource names can never contain those characters, so no valid raw resource becomes unreachable. I don't use the URI's host as the package. `resources` belongs to this context, and the context's own package is the only one whose names make sense here.

The class header comment says the last path segment "is the integer resource id". I rewrite it to cover the name form. The new field gets a short doc comment. Nothing in `read` or `close` depends on how the id was found, and the offset, length and listener handling after `openRawResourceFd` stays as it is. `getIdentifier` is part of the `Resources` class already imported and `getPackageName` is on the imported `Context`, so no import is needed.

Tests should cover these cases. A numeric segment opens the same resource as before. A bare name of an existing raw resource opens it and returns the same `bytesRemaining` as the numeric form. An unknown name throws with "Raw resource not found: " and the name. A segment carrying ':' or '/' is rejected without any lookup. A URI with no path throws the new combined message. A negative number such as "-5" still goes through the integer path and is not treated as a name.

One cost to note: a non-numeric segment now costs a reflective identifier lookup on each `open`. It happens once per open, not per read, so the cost is small next to opening a file descriptor.

@@ -1,6 +1,7 @@
 /*
- * Streams an Android raw resource named by a rawresource URI whose last path segment is the
- * integer resource id. open parses the id, opens the resource's file descriptor, moves to the
+ * Streams an Android raw resource named by a rawresource URI whose last path segment is either the
+ * integer resource id or the name of a raw resource in the context's package, looked up when the
+ * segment is not an integer. open resolves the id, opens the resource's file descriptor, moves to the
  * resource's start offset plus the requested position, and sets bytesRemaining from the requested
  * or stored length. read caps each read to bytesRemaining and counts it down, and close releases
  * the stream and descriptor. A non-null listener is cast to TransferTracker and told of the start,
@@ -41,6 +42,10 @@
 
     public final Resources resources;
     public final TransferListener<? super RawResourceDataSource> listener;
+    /**
+     * The package in which a raw resource given by name is looked up.
+     */
+    public final String packageName;
 
     public Uri uri;
     public AssetFileDescriptor assetFileDescriptor;
@@ -59,6 +64,7 @@
      */
     public RawResourceDataSource(Context context, TransferListener<? super RawResourceDataSource> listener) {
         resources = context.getResources();
+        packageName = context.getPackageName();
         this.listener = listener;
     }
 
@@ -73,13 +79,29 @@
                 throw new RawResourceDataSourceException("URI must use scheme rawresource");
             }
 
+            // The last path segment is either an integer resource id or, failing that, the name of
+            // a raw resource in the context's package, as in rawresource:///intro_clip. A URI with
+            // no path, or an empty segment, names nothing and is rejected here.
+            String lastPathSegment = uri.getLastPathSegment();
+            if (TextUtils.isEmpty(lastPathSegment)) {
+                throw new RawResourceDataSourceException(
+                        "Resource identifier must be an integer or a raw resource name.");
+            }
+
             int resourceId;
             try {
-                // getLastPathSegment can be null, and Integer.parseInt(null) throws
-                // NumberFormatException, so a URI with no path also reaches this catch.
-                resourceId = Integer.parseInt(uri.getLastPathSegment());
+                resourceId = Integer.parseInt(lastPathSegment);
             } catch (NumberFormatException e) {
-                throw new RawResourceDataSourceException("Resource identifier must be an integer.");
+                // getIdentifier would read "type/name" or "package:type/name" itself, so such a
+                // segment could reach a resource of another type. Only a bare name is accepted.
+                if (lastPathSegment.indexOf(':') != -1 || lastPathSegment.indexOf('/') != -1) {
+                    throw new RawResourceDataSourceException(
+                            "Resource name must not contain ':' or '/': " + lastPathSegment);
+                }
+                resourceId = resources.getIdentifier(lastPathSegment, "raw", packageName);
+                if (resourceId == 0) {
+                    throw new RawResourceDataSourceException("Raw resource not found: " + lastPathSegment);
+                }
             }
 
             assetFileDescriptor = resources.openRawResourceFd(resourceId);
